The day strip used when choosing a session always shows exactly seven days starting today. That length is fixed in two separate places: the loop that builds the dates and the item count. A screen that needs a longer booking window, such as two weeks, or a shorter one, cannot get it without copying the adapter. The wanted outcome is that a caller can ask for a different number of consecutive days, starting today, when it creates the strip. Existing screens that pass only a context and a selected index must keep getting the same seven-day strip as today.

The adapter builds its list of calendars once, in init. It adds the current moment from DateTimeUtil.getCNow() and then loops i from 1 to 6, adding DateTimeUtil.afterNDays(null, i) for each. getCount does not look at that list. It returns the literal 7, with a comment saying the number is fixed to match init. The week length is therefore written down twice, as the loop bound 6 and as the count 7. Nothing lets a caller choose it. The field comment on pos and the header comment also say "0 to 6" and "seven-day", so the fixed length runs all through the file.

The need is to let a caller pick the number of days at construction. Every caller known to me uses the two-argument constructor: one passes selectedDate, two pass 0, and all of them later call setPos. That constructor must keep its signature and its behaviour. I will make it delegate to a new three-argument constructor, passing a public DEFAULT_DAY_COUNT of 7. The new constructor stores the count in a private dayCount field and then calls init as before.

I could instead add a setter for the count that rebuilds the list. The adapter, though, is built around computing the calendars once at construction, and a setter would need init to clear and refill calList, plus a redraw. A constructor argument fits the current lifecycle and touches less. I also thought about having getCount return dayCount. Returning calList.size() is better, because then the count and the built entries cannot drift apart again, which is the flaw of the current literal.

A count below one is the edge case that needs a decision. With zero or a negative number the loop would not run, but index 0 is added before the loop, so the list would hold one entry while dayCount said otherwise. Since getCount now reads the list size, that would not crash. Still, a stored dayCount of 0 next to a one-cell strip is confusing. I will clamp with Math.max(1, dayCount) in the constructor, so the strip always shows at least today. The file has no error handling anywhere, so a quiet clamp suits its style better than throwing.

Here are two examples. Today, new SessionWeekAdapter(ctx, 0) builds seven calendars, and getCount returns 7. Under the new lines it delegates with DEFAULT_DAY_COUNT, the loop runs i from 1 while i < 7, so i is 1 through 6, and calList.size() is 7. The result is the same as now. With new SessionWeekAdapter(ctx, 0, 14), the loop runs i from 1 to 13, adding dates one through thirteen days later, and getCount returns 14. The last cell shows the month and day thirteen days after today, probably, if afterNDays(null, i) counts from the current moment as its use here suggests. With a count of 0 the clamp gives 1, and the strip is a single cell labelled "今天".

getView needs no change. It indexes calList by position, puts "今天" on position 0, and highlights when pos == position. None of that depends on the length. A pos outside the new range still leaves every cell unhighlighted, exactly as before. Only the bound in the field comment changes from "0 to 6" to "0 to dayCount - 1". setPos still only stores the index, and callers still rely on a redraw for the highlight to move.

I also have to fix the comments my change makes false. The header comment describes a seven-day strip, the init comment says indexes 1 to 6 give exactly seven entries, and the getCount comment says the value is fixed at seven. Each of these will now describe a count chosen at construction, with seven as the default.

A test should check that the two-argument constructor still reports 7 items with index 6 six days after today. A count of 14 should give 14 items with the last one thirteen days ahead. A count of 0 or a negative count should give exactly one item. Index 0 should still carry the "今天" label whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a seven-day strip starting today, each cell showing a weekday label above a
- * month/day date. The cell whose index equals pos is drawn in the main color. The calendars are
+ * Adapter for a strip of consecutive days starting today (seven by default, or a count chosen at
+ * construction), each cell showing a weekday label above a month/day date. The cell whose index
+ * equals pos is drawn in the main color. The calendars are
  * computed once at construction. setPos only stores the new index, so the highlight moves after
  * the list redraws its views.
  */
@@ -22,17 +23,35 @@
 
 public class SessionWeekAdapter extends MyBaseAdapter {
 
+	/**
+	 * Number of days shown when no count is given: one week starting today.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 7;
+
 	Context mContext;
 	private ArrayList<Calendar> calList;
 	private Resources res;
 	/**
-	 * Index of the selected day; a value outside 0 to 6 leaves every cell unhighlighted.
+	 * Number of cells in the strip, always at least one so that today is shown.
+	 */
+	private int dayCount;
+	/**
+	 * Index of the selected day; a value outside 0 to dayCount - 1 leaves every cell unhighlighted.
 	 */
 	int pos;
 
 	public SessionWeekAdapter(Context context, int pos) {
+		this(context, pos, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Builds a strip of dayCount consecutive days starting today. A count below one is raised to
+	 * one.
+	 */
+	public SessionWeekAdapter(Context context, int pos, int dayCount) {
 		this.mContext = context;
 		this.pos = pos;
+		this.dayCount = Math.max(1, dayCount);
 		init();
 	}
 
@@ -43,11 +62,11 @@
 	private void init() {
 		res = mContext.getResources();
 		calList = new ArrayList<Calendar>();
-		// Index 0 is the current moment, and indexes 1 to 6 are one through six days later, giving
-		// exactly seven entries.
+		// Index 0 is the current moment, and each later index i is i days later, giving exactly
+		// dayCount entries.
 		Calendar now = DateTimeUtil.getCNow();
 		calList.add(now);
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i < dayCount; i++) {
 			Calendar afterNDays = DateTimeUtil.afterNDays(null, i);
 			calList.add(afterNDays);
 		}
@@ -55,8 +74,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at seven to match the entries built in init.
-		return 7;
+		// Always matches the entries built in init.
+		return calList.size();
 	}
 
 	@Override
